The start-up tests check that skipping onboarding opens sign-in, but not that the next launch does too. They also never cover a signed-out user whose owner role is still saved. Pin down both, so a returning signed-out user reliably lands on sign-in.

The skip test clicks btnSkip, checks that ONBOARDING_DONE is true and checks that the onboarding screen itself opens AuthActivity. It stops there, so nothing in it shows that the splash honours the flag after a skip. The other gap is a launch with preferences left over from an earlier session: onboarding done, USER_ROLE still "owner", and nobody signed in. If the splash trusted the saved role alone, it could open an owner screen for no user at all.

For the skip case I only need one more start() at the end of the same test, since the state is already right at that point. With ONBOARDING_DONE true and no sign-in, I expect AuthActivity again. Today a splash that ignored the flag and showed onboarding a second time would still pass this test; with the further check it fails.

The saved-role case deserves its own test, because the routing checks that end in StaffScanActivity carry state from one step to the next. I save the flag and "owner" together, add a staff link from u1 to "shopA", and start without signing in. The expected result is AuthActivity, with ShopSession.isStaff still false. Then u1 signs in and the app starts again, which should give ShopOwnerHomeActivity, shopId "shopA" and isStaff true. That second half matters: it shows that the saved data was good enough for the owner route, so the missing sign-in is the only reason for the first result.

I leave out the value of shopId while signed out, because how an empty session represents it still has to be checked, and the staff flag is enough here. I also give u1 a link but no shop of its own, so the test does not quietly decide which of the two wins. No existing check changes, and the app should need no change, assuming the splash already looks for a signed-in user before it reads the role.

@@ -66,6 +66,8 @@
         pages.findViewById<View>(R.id.btnSkip).performClick()
         assertTrue(prefs().getBoolean("ONBOARDING_DONE", false))
         assertEquals(AuthActivity::class.java.name, startedFrom(pages))
+        // A skip must last too: the next splash goes to sign-in, not back to onboarding.
+        assertEquals(AuthActivity::class.java.name, start())
     }
 
     @Test
@@ -96,4 +98,19 @@
         TestSupport.write("shops/u1", null)
         assertEquals(StaffScanActivity::class.java.name, start())
     }
+
+    @Test
+    fun savedOwnerRoleWithoutSignInShowsSignIn() {
+        // The role and the staff link are left from an earlier session, but nobody is signed in.
+        prefs().edit().putBoolean("ONBOARDING_DONE", true).putString("USER_ROLE", "owner").commit()
+        TestSupport.write("staff_links/u1", mapOf("shopId" to "shopA"))
+        assertEquals(AuthActivity::class.java.name, start())
+        assertFalse(ShopSession.isStaff)
+
+        // Signing in is the only difference, so the saved role now decides the route.
+        TestSupport.signIn("u1")
+        assertEquals(ShopOwnerHomeActivity::class.java.name, start())
+        assertEquals("shopA", ShopSession.shopId)
+        assertTrue(ShopSession.isStaff)
+    }
 }
